When a layout lacks several of the views TextImageBinding needs, bind reports only the first one it misses. Whoever fixes the layout has to add that view, run again, and learn about the next. The error should name every missing required view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and text must stay exactly as they are, and a complete layout must bind as before. If any of the missing ids has no resource name, the resource lookup's own exception may surface, as it does today for the first.

bind looks up six required views one inside the other. Before each lookup it writes the id about to be checked into lastChecked, so when a lookup returns null the control flow drops out of the nest and the throw at the bottom turns that single id into a name. The design is neat for one missing view, but it can never say more than that, because everything after the first null is simply not examined.

That matters because this failure is a development-time one. A layout variant that has lost one of these views has quite possibly lost another in the same rewrite, and the present message gives them out one run at a time. The information is cheap to collect at the point of failure, since the root view is still at hand and the ids are fixed.

Take a root where secondaryText and icon are both absent. Today the lookups for 2131362873 and 2131362878 succeed, lastChecked becomes 2131363111, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131363111. Nothing hints that 2131366419 is absent too. With the new code the same root produces the same prefix, then the name for 2131363111, a comma and a space, then the name for 2131366419.

Now take a root where only icon is absent. Today lastChecked ends at 2131366419 and the message carries that one name. In the new code the scan finds five views, skips them, and appends one name with no separator, so the text is identical character for character. Anything that matches on today's message for a single missing view keeps working, and the exception is still a NullPointerException.

The obvious alternative is to flatten the nest: do all six lookups first, collect the nulls, and throw if there are any. I decide against it because of the casts. Each lookup casts its result at once, so a view with a matching id but the wrong class throws ClassCastException right there. Flattened, a wrong class at the sixth id would throw before a missing view at the second could be reported, where today the missing view wins. Keeping the nest as the success path leaves that precedence alone, and the scan runs only once a lookup has already failed.

The scan itself needs no casts, only a null comparison, so it cannot introduce a class error of its own. It does repeat lookups that the nest has already made, but only on a path that ends in an exception, so the repetition costs nothing that counts. A complete layout still goes through exactly six lookups in the same order and never touches the scan.

A second pass over the ids means each one is needed twice, and I do not want two sets of ten-digit literals that can drift apart. So I give the ids names matching the local variables in bind, use those names in the nest, and build the array for the scan from them. The array follows the lookup order, which is what makes the first name in the list the same one the message gives today. All of these stay private, as they are an internal matter of the binding.

With the scan deciding what is missing, lastChecked has no remaining job and goes away. The comment above bind that explains it would be false, and so would the header sentence about the first missing name, so both have to describe the new behaviour. I also keep a remark that a wrongly typed view met before the first missing one still ends in ClassCastException, because the nest makes that true and a reader of the new message might otherwise wonder.

One case does shift. getResourceName throws Resources.NotFoundException when an id has no resource behind it. Today that can only happen for the first missing id; with the list it can happen for any missing one, so a root whose first missing view has a name and whose later one does not now ends in that exception instead of the NullPointerException. I could catch it and print the number, but that would also change what happens today when the first id has no name. I leave the lookup's exception to surface and say so in the comment on the helper.

Nothing changes for callers on the type level. VoiceMatchBinding takes two TextImageBinding objects as parameters, and neither the constructor's signature nor the signature of bind is affected. I expect those objects mostly come from bind, though that still has to be checked; either way they receive the same kind of instance as before.

A test should pin down four things: a complete root binds without error; a root missing one view gives today's exact text; a root missing secondaryText and icon gives both names, in that order, joined by a comma and a space; and a root missing all six lists six names starting with the one for 2131362873. A fifth case is worth having for precedence: a missing primaryText together with an icon of the wrong class should still report the missing view rather than a ClassCastException, since the nest stops before it ever reaches the icon's cast.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout made of text and image views. bind checks each required id in order and throws
- * with the name of the first one missing; otherwise it builds the binding. The constructor stores
+ * with the names of all missing ones; otherwise it builds the binding. The constructor stores
  * the three text views and the icon.
  */
 package app.ui.binding;
@@ -18,6 +18,21 @@
 import app.util3.MiscUtils;
 
 public final class TextImageBinding implements ViewBinding {
+
+    private static final int ID_TEXT_WITH_IMAGE = 2131362873;
+    private static final int ID_PRIMARY_TEXT = 2131362878;
+    private static final int ID_SECONDARY_TEXT = 2131363111;
+    private static final int ID_ABS_IMAGE = 2131365486;
+    private static final int ID_TERTIARY_TEXT = 2131366121;
+    private static final int ID_ICON = 2131366419;
+
+    /**
+     * Every view that bind requires, in the order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ID_TEXT_WITH_IMAGE, ID_PRIMARY_TEXT, ID_SECONDARY_TEXT,
+        ID_ABS_IMAGE, ID_TERTIARY_TEXT, ID_ICON
+    };
 
     /**
      * Only the constructor shown sets this field, and it always sets it to 1.
@@ -55,31 +70,22 @@
     }
 
     /**
-     * lastChecked always holds the id being checked, so the message names the first missing view.
-     * For example, if primaryText is found but secondaryText is not, lastChecked is 2131363111 at
-     * the throw.
+     * If any required view is missing, the message names every missing one in lookup order. For
+     * example, if secondaryText and icon are both absent, it names secondaryText and then icon.
+     * A view of the wrong class met before the first missing one still throws ClassCastException.
      */
     public static TextImageBinding bind(View book) {
-        int lastChecked = 2131362873;
-
-        TextWithImageView textWithImage = (TextWithImageView) MiscUtils.findChildViewById(2131362873, book);
+        TextWithImageView textWithImage = (TextWithImageView) MiscUtils.findChildViewById(ID_TEXT_WITH_IMAGE, book);
         if (textWithImage != null) {
-            lastChecked = 2131362878;
-
-            AppCompatTextView primaryText = (AppCompatTextView) MiscUtils.findChildViewById(2131362878, book);
+            AppCompatTextView primaryText = (AppCompatTextView) MiscUtils.findChildViewById(ID_PRIMARY_TEXT, book);
             if (primaryText != null) {
-                lastChecked = 2131363111;
-                AppCompatTextView secondaryText = (AppCompatTextView) MiscUtils.findChildViewById(2131363111, book);
+                AppCompatTextView secondaryText = (AppCompatTextView) MiscUtils.findChildViewById(ID_SECONDARY_TEXT, book);
                 if (secondaryText != null) {
-                    lastChecked = 2131365486;
-
-                    AppCompatImageView absImage = (AppCompatImageView) MiscUtils.findChildViewById(2131365486, book);
+                    AppCompatImageView absImage = (AppCompatImageView) MiscUtils.findChildViewById(ID_ABS_IMAGE, book);
                     if (absImage != null) {
-                        lastChecked = 2131366121;
-                        AppCompatTextView tertiaryText = (AppCompatTextView) MiscUtils.findChildViewById(2131366121, book);
+                        AppCompatTextView tertiaryText = (AppCompatTextView) MiscUtils.findChildViewById(ID_TERTIARY_TEXT, book);
                         if (tertiaryText != null) {
-                            lastChecked = 2131366419;
-                            AppCompatImageView icon = (AppCompatImageView) MiscUtils.findChildViewById(2131366419, book);
+                            AppCompatImageView icon = (AppCompatImageView) MiscUtils.findChildViewById(ID_ICON, book);
                             if (icon != null) {
 
                                 // The root is cast to ConstraintLayout, so a root of another class
@@ -93,15 +99,30 @@
             }
         }
 
-        // Reached only after a lookup returned null. getResourceName turns the id into a name for
-        // the message, and it throws Resources.NotFoundException itself if no resource has that
-        // id.
-        String resourceName = book.getResources().getResourceName(lastChecked);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(book)));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Names the required views that book lacks, in lookup order and separated by commas.
+     * getResourceName throws Resources.NotFoundException itself if no resource has one of the
+     * missing ids.
+     */
+    private static String missingViewNames(View book) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (MiscUtils.findChildViewById(id, book) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(book.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
